The program_audit binding gives a useful error only when a required view is missing outright. If a view with one of its IDs exists but is the wrong kind, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the view nor the layout. Calling inflate with attachToParent set but no parent fails deep inside addView with no explanation. Each of these failures should say which ID or argument is at fault and what was expected. Which failure is reported first, and which exception type is thrown, should stay as today.

Today bind walks thirty-two lookups inside the labeled missingId block. Each one sets id, calls ViewBindings.findChildViewById and assigns the result to a local of a specific widget type, such as MaterialButton or RadioGroup. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is well served: the header comment promises that a tree lacking an ID fails at bind time with that ID's name, and it does.

The gap is the neighbouring case, where a view is found but has the wrong class. findChildViewById is generic, so the conversion to the declared type happens silently when the result is assigned to, say, the RadioGroup local. If the tree holds a LinearLayout under R.id.prgRadioGroup, that assignment throws a ClassCastException whose text comes from the runtime. It mentions two class names but not the ID, and it says nothing about which layout or binding was involved. With thirty-two lookups, several sharing a type, that is the most awkward failure to track down, and the nearby comments do not hint that it can happen.

The root has the same weakness. The return statement casts rootView to ConstraintLayout, and the comment above it says the cast runs last so a wrong root fails only after every child was found. That ordering is fine, but the failure is again a runtime ClassCastException with no mention of program_audit. The field comment on rootView says as much: a root of any other type throws ClassCastException there.

The third rough edge is in the three-argument inflate. The comment already says parent must be non-null when attachToParent is true, because addView is called on it. Nothing enforces that, though. A null parent inflates the whole layout and then fails with a NullPointerException from calling addView on null, which states no reason.

For the child type problem, the approach the code itself most suggests is to give each of the thirty-two lookups a typed helper that checks the class. That touches every lookup and mixes type reporting into a block whose job is reporting missing views. I prefer a single ordered table of the required IDs and the type each field is declared as, plus one loop that runs before the labeled block. The loop looks up each ID in table order. If the view is present but required.type.isInstance fails, it throws a ClassCastException naming the ID's resource name, the actual class and the expected class. If a view is absent, the loop simply stops and leaves the report to the existing lookups.

Stopping at the first null is what keeps the order of reported failures identical to today. The table follows the lookups exactly. When the loop breaks at position k, every earlier view has already passed the type check, so the labeled block finds them all, hits the same null at k, and throws the same NullPointerException with the same text. When a wrong-typed view comes before the first missing one, today's code throws a ClassCastException at that assignment, and the loop throws a ClassCastException at the same position, now with a message. When a missing view comes first, today's code reports it as missing and never reaches the wrong-typed one. The loop breaks at the missing view and does not look further, so that case is unchanged too.

I keep ClassCastException as the type for both wrong-type cases instead of switching to something like IllegalStateException. Any caller that catches today's exception keeps working, and only the message improves. isInstance accepts subclasses, just as the assignment does, so a custom subclass of MaterialButton under btnSchoolGPLImports still binds.

The table is a small private nested class, RequiredView, holding an int id and a Class<? extends View>, plus a static final array of thirty-two entries. I chose that over two parallel arrays because each entry keeps an ID and its type on one line, which makes a misalignment obvious. The R.id values are read when the class is initialised, so this works whether or not the module treats them as compile-time constants.

The cost is one more list to keep in step. The constructor comment already warns that bind's argument list must match the signature. I extend that warning to the table, and the table's own comment explains why its order matters. If the two ever drift apart, the loop can stop early or check a view against the wrong type. For that reason the table's order must be reviewed whenever a lookup is added, removed or reordered.

For the root, I keep the check last so the ordering the existing comment describes stays true. Just before the constructor call, bind tests rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException naming the layout resource R.layout.program_audit, the root's actual class and ConstraintLayout. The cast in the return statement stays and can no longer fail. I rewrite the comment there and the rootView field comment so they describe the message.

For inflate, the null check moves to the top of the method, ahead of inflater.inflate. A NullPointerException that says attachToParent is true but parent is null replaces the silent one from addView. The exception type stays the same, and no layout is inflated and then thrown away. The one-argument inflate passes false, so it never reaches this check, and the caller that uses that overload gets exactly what it gets today.

Two examples show the difference. Say a tree has every required ID but a LinearLayout under prgRadioGroup. Today, bind gets through prgLinearCompat and then throws a runtime ClassCastException at the RadioGroup assignment, with no ID in the text. Under the new lines, the loop passes the first ten entries and throws a ClassCastException reading "View with ID: " followed by the resource name for prgRadioGroup, probably in the form org.solvatro.mysikshana:id/prgRadioGroup, then " is of type android.widget.LinearLayout but must be of type android.widget.RadioGroup". The second example is inflate(inflater, null, true). Today it inflates and then fails inside addView with no reason given. Under the new lines it throws immediately with "parent must not be null when attachToParent is true".

Tests should pin down five things. A tree with one wrong-typed child gets a ClassCastException that contains that ID's resource name and both class names. A tree with a missing child that comes before a wrong-typed one still gets the unchanged "Missing required view with ID: " NullPointerException for the missing ID. A non-ConstraintLayout root with all children present gets a ClassCastException naming program_audit and the actual root class. A null parent with attachToParent true fails before anything is inflated. A correct tree binds with every field set as before.

@@ -4,7 +4,8 @@
  * and pass its root to bind. bind finds each required child by ID and hands them all to the
  * private constructor; it can also be called directly on a tree that was inflated elsewhere. Every
  * reference is resolved once, up front, so a tree lacking any one of these IDs fails at bind time
- * with that ID's name, not later when the view is first used.
+ * with that ID's name, not later when the view is first used. A tree where one of these IDs holds
+ * a view of the wrong type also fails there, with a message naming the ID and both types.
  */
 package org.solvatro.mysikshana.databinding;
 
@@ -35,8 +36,8 @@
  */
 public final class ProgramAuditBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts the view it is given to ConstraintLayout, so a root of any
-   * other type throws ClassCastException there.
+   * The layout's top view. bind requires the view it is given to be a ConstraintLayout, so a root
+   * of any other type throws ClassCastException there, naming the layout and the root's class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -148,7 +149,8 @@
   /**
    * Takes every view already looked up, in the order the fields are declared. Keep bind's argument
    * list in step with this signature when a view is added or removed: many parameters share a
-   * type, so a swapped pair would still compile and would bind the wrong view to a field.
+   * type, so a swapped pair would still compile and would bind the wrong view to a field. Keep
+   * REQUIRED_VIEWS in step with bind's lookups as well, in the same order and with the same types.
    */
   private ProgramAuditBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnSchoolGPLImports, @NonNull MaterialButton btnSelectedGrampanchayat,
@@ -224,20 +226,95 @@
   @NonNull
   public static ProgramAuditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null because addView is called on it. This
+    // is checked before inflating, so a null parent fails with a stated reason and nothing is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing parent while asking the inflater not to attach does two things. The root's layout_*
     // attributes become layout params for that parent, and the return value stays the inflated
     // root rather than the parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.program_audit, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it. The
-    // view is added before bind runs, so it stays attached even if bind then throws.
+    // The view is added before bind runs, so it stays attached even if bind then throws.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /** One view that bind requires, with the type its field is declared as. */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every required view in the order bind looks them up. The type check in bind stops at the first
+   * ID it cannot find, which must be the same ID the lookups stop at, so this order matters.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.btnSchoolGPLImports, MaterialButton.class),
+      new RequiredView(R.id.btnSelectedGrampanchayat, MaterialButton.class),
+      new RequiredView(R.id.btnSelectedSchool, MaterialButton.class),
+      new RequiredView(R.id.noLocalDataFound, MaterialTextView.class),
+      new RequiredView(R.id.prgBody, ConstraintLayout.class),
+      new RequiredView(R.id.prgGrampanchayat, MaterialRadioButton.class),
+      new RequiredView(R.id.prgHeaderImage, ShapeableImageView.class),
+      new RequiredView(R.id.prgHeaderTitle, MaterialTextView.class),
+      new RequiredView(R.id.prgIntroText, MaterialTextView.class),
+      new RequiredView(R.id.prgLinearCompat, LinearLayoutCompat.class),
+      new RequiredView(R.id.prgRadioGroup, RadioGroup.class),
+      new RequiredView(R.id.prgRelativeEight, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeFive, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeFour, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeNine, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeOne, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeSeven, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeSix, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeTen, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeThree, RelativeLayout.class),
+      new RequiredView(R.id.prgRelativeTwo, RelativeLayout.class),
+      new RequiredView(R.id.prgSchool, MaterialRadioButton.class),
+      new RequiredView(R.id.spGpDistricts, AppCompatSpinner.class),
+      new RequiredView(R.id.spGpStates, AppCompatSpinner.class),
+      new RequiredView(R.id.spGpTaluks, AppCompatSpinner.class),
+      new RequiredView(R.id.spGrampanchayat, AppCompatSpinner.class),
+      new RequiredView(R.id.spSchoolBlocks, AppCompatSpinner.class),
+      new RequiredView(R.id.spSchoolCluster, AppCompatSpinner.class),
+      new RequiredView(R.id.spSchoolDistricts, AppCompatSpinner.class),
+      new RequiredView(R.id.spSchoolSchool, AppCompatSpinner.class),
+      new RequiredView(R.id.spSchoolStates, AppCompatSpinner.class),
+      new RequiredView(R.id.spVisitMonths, AppCompatSpinner.class)
+  };
+
   @NonNull
   public static ProgramAuditBinding bind(@NonNull View rootView) {
+    // Checks each required view's type in lookup order before the lookups below assign it to a
+    // typed local, where a wrong type would fail without naming the ID. A missing view ends the
+    // check, because the lookups below stop at that same ID and report it as missing, so the
+    // first failure in lookup order is still the one reported.
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View found = ViewBindings.findChildViewById(rootView, required.id);
+      if (found == null) {
+        break;
+      }
+      if (!required.type.isInstance(found)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(required.id))
+            .concat(" is of type ")
+            .concat(found.getClass().getName())
+            .concat(" but must be of type ")
+            .concat(required.type.getName()));
+      }
+    }
     // Declared outside the labeled block so that after any break it still holds the ID whose
     // lookup failed, for the error message below.
     int id;
@@ -442,8 +519,17 @@
         break missingId;
       }
 
-      // Reached only when all thirty-two lookups found a view. The cast runs last, so a root that
-      // is not a ConstraintLayout fails only after every child was found.
+      // Reached only when all thirty-two lookups found a view. The root is checked last, so a root
+      // that is not a ConstraintLayout fails only after every child was found, with a message
+      // naming the layout and the root's actual class. The cast below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.program_audit))
+            .concat(" is of type ")
+            .concat(rootView.getClass().getName())
+            .concat(" but must be of type ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ProgramAuditBinding((ConstraintLayout) rootView, btnSchoolGPLImports,
           btnSelectedGrampanchayat, btnSelectedSchool, noLocalDataFound, prgBody, prgGrampanchayat,
           prgHeaderImage, prgHeaderTitle, prgIntroText, prgLinearCompat, prgRadioGroup,
